Photos loaded from a file only come out right for part of the EXIF orientations. Pictures tagged as mirrored, with or without a quarter turn, are drawn exactly as stored, so they appear flipped or lying on their side. Photos that need a quarter turn are also downsampled against the wrong sides, so they can end up blurry or be decoded larger than needed. File images should appear upright for every EXIF orientation, with the decode size matched to the upright picture. Asset images, the output size and the center crop should stay as they are.

For a file, loadBitmap reads the stored size, picks a sample size, decodes, and only then opens ExifInterface to learn how the picture is meant to be held. The switch that follows knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves src untouched, as the comment above the switch admits. EXIF defines four more orientations that differ from the normal one: the horizontal flip, the vertical flip, transpose and transverse. The first two come out mirrored today, and the last two come out lying on their side as well.

The second weakness is one of order. The sample size is computed from source.width and source.height before the orientation is known, while options describe the stored pixels. For a quarter turn the stored width becomes the upright height, so the comparison puts the wrong sides against each other. The later scaling does use the rotated sizes, but by then the pixels that were sampled away are gone.

Take a stored image of 4000x2000 tagged for a 90 degree rotation, with a target of 1000x500. Today the ratios are 4 and 4, so the sample size is 4 and, assuming the decoder honours it exactly, src is 1000x500. Rotated, it is 500x1000, so scaleX is 2 and scaleY is 0.5, and the loader enlarges the picture by 2 although the file holds plenty of detail. With the request turned to 500x1000 the ratios are 8 and 2, the sample size is 2, and src is 2000x1000. Upright that is 1000x2000, scaleX is 1 and nothing is enlarged.

The mistake also runs the other way. A stored 2000x4000 image with the same tag and target gives ratios 2 and 8 today, so it is sampled by 2 and then shrunk by half while drawing. Turned correctly, both ratios are 4 and the decoded bitmap has a quarter of the pixels. So this is a matter of memory as well as sharpness, and both follow from the same turned request.

The smallest step would be four more cases in the existing switch, each with its own Bitmap.createBitmap call. I don't want that: it leaves the sampling wrong, and each turned image still needs a second bitmap as large as the decoded one, only for that copy to be drawn once more onto dstBmp. The final draw already takes a matrix, so the orientation can go into that same matrix and the intermediate copy disappears.

I therefore move the EXIF reading into a private helper, readOrientation, which returns a Matrix, and call it before decoding. The rotations stay postRotate calls, and the flips are postScale with a negative factor. Transpose is a 90 degree turn followed by a horizontal flip: the turn sends (x, y) to (-y, x) and the flip makes that (y, x), which is the mirror on the main diagonal. Transverse is the 270 degree turn followed by the same flip, giving (-y, -x).

One matrix can serve both purposes. Mapping a rectangle of source.width by source.height through it swaps the sides for the four quarter-turn orientations and keeps them for the rest, which is just the request that calculateInSampleSize needs. A separate check for which tags swap the sides would be a second list to keep in step with the switch. The method itself keeps its signature and its result, which matters because the crop code calls it directly with 1080 and 1920. I only add to its comment that the request has to follow the stored sides.

Rotating or flipping around the origin moves the image to negative coordinates, so the drawing has to bring it back. I map the bounds of src, translate by the negated left and top, and use the width and height of those bounds for the scale and the centering offset. In the first example the bounds run from -1000 to 0 horizontally and from 0 to 2000 vertically, so the image moves right by 1000. The scale is 1, dx is 0 and dy is (500-2000)/2 = -750.

A mirrored example checks the other half. A 400x400 file tagged with the horizontal flip, going into 800x400, is drawn today at scale 2 with its stored left edge on the left. With the new matrix the bounds run from -400 to 0, the translation is 400, and the stored left edge goes to 400 and then, after scaling, to 800, the right side of the target. The scale of 2 and dy of -200 are the same as before, so only the mirroring differs.

For a normal tag and for assets the matrix is the identity. The bounds then equal the size of src, the translation is zero, and scale, dx and dy come out of the same arithmetic as today. The asset branch never calls the helper, so the icon loader, which passes true as its last argument and so probably asks for an asset, should get the same bitmap. I keep the null paint in drawBitmap, since changing the filtering would alter pictures that have nothing to do with orientation.

Failure handling keeps its meaning. The helper catches Exception, prints the stack trace and returns the matrix without a transform, so an image with unreadable EXIF is still drawn as stored. An unknown tag value also falls through the switch to the identity. If decodeFile returns null, the rotation cases today dereference src inside the try and log the resulting exception. With no use of src left in that branch, the existing null check simply returns null.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check that all eight load with the same corners in the same places. It should include a target that isn't square, because a square one hides swapped sides. For the sampling, the 4000x2000 case is worth pinning by checking that fine detail survives. An untagged file and an asset should be compared with their present output.

@@ -1,6 +1,6 @@
 /*
  * Loads an image from the app assets or from a file and downsamples it while decoding. For files
- * it applies the EXIF rotation, then center-crops the result onto a new ARGB_8888 bitmap of
+ * it applies the EXIF orientation, then center-crops the result onto a new ARGB_8888 bitmap of
  * exactly source.width by source.height. It returns null for null arguments or when decoding
  * fails.
  */
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import org.cynefen.slideshow.utils.ImageUtils;
@@ -24,7 +25,7 @@
      * Returns the smaller of the two rounded size ratios, so neither side is cut far below the
      * request. Example: 4000x3000 with a 1000x1000 request gives widthScale 4.0, rounded to 4, and
      * heightScale 3, so the result is 3. It returns 1 when the image already fits in both
-     * dimensions.
+     * dimensions. The request has to follow the sides of the stored image, before any rotation.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -49,6 +50,49 @@
 
 
     /**
+     * Returns the transform that turns the stored pixels of a file upright. An unknown orientation
+     * or unreadable EXIF gives the identity. The transform works around the origin, so the mapped
+     * image can lie at negative coordinates.
+     */
+    private static Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            int orientation = ei.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return matrix;
+    }
+
+    /**
      * Null context or source yields null before any I/O.
      */
     public Bitmap loadBitmap(Context context,ImageSource source) {
@@ -56,6 +100,8 @@
             return null;
         }
         Bitmap src = null;
+        // Stays the identity for assets
+        Matrix matrix = new Matrix();
         try {
             if(source.fromAssets){
                 // Asset images are used as they are, without EXIF rotation
@@ -66,41 +112,13 @@
                 is.close();
             }else {
                 BitmapFactory.Options options = ImageUtils.readFileOptions(source.path);
-                options.inSampleSize = calculateInSampleSize(options,(int)source.width,(int)source.height);
+                matrix = readOrientation(source.path);
+                // The request is for the upright image but options hold the stored size, so a
+                // quarter turn has to swap the requested sides.
+                RectF request = new RectF(0, 0, source.width, source.height);
+                matrix.mapRect(request);
+                options.inSampleSize = calculateInSampleSize(options,(int)request.width(),(int)request.height());
                 src = ImageUtils.decodeFile(context, source.path, options.inSampleSize);
-                try {
-                    // EXIF is read from the same path; any failure is only logged, and the bitmap
-                    // is kept unrotated.
-                    ExifInterface ei = new ExifInterface(source.path);
-                    int orientation = ei.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-
-                    Matrix matrix = new Matrix();
-                    // Only the three pure rotations are handled; any other orientation value
-                    // leaves the decoded bitmap as it is.
-                    switch(orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(90);
-                            // After a 90 or 270 rotation the width and height swap, and the
-                            // scaling below uses these rotated sizes.
-                            src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
-                                    matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(180);
-                            src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
-                                    matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(270);
-                            src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
-                                    matrix, true);
-                            break;
-                    }
-                }catch (Exception ex) {
-                    ex.printStackTrace();
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,16 +129,19 @@
         }
         Bitmap dstBmp = Bitmap.createBitmap((int)source.width,(int)source.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBmp);
-        Matrix matrix = new Matrix();
-        float scaleX = source.width / src.getWidth();
-        float scaleY = source.height / src.getHeight();
+        // Move the upright image back to the origin; its sizes are used from here on.
+        RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        float scaleX = source.width / bounds.width();
+        float scaleY = source.height / bounds.height();
         // The larger ratio makes the image cover the whole target, and the centered offset crops
         // the overflow. Example: a 400x400 source into 800x400 gives scaleX 2 and scaleY 1, so
         // scale is 2; the drawn size is 800x800, dx is 0 and dy is (400-800)/2 = -200.
         float scale = Math.max(scaleX,scaleY);
         matrix.postScale(scale, scale);
-        float dx = (source.width - (scale * src.getWidth())) / 2;
-        float dy = (source.height - (scale * src.getHeight())) / 2;
+        float dx = (source.width - (scale * bounds.width())) / 2;
+        float dy = (source.height - (scale * bounds.height())) / 2;
         matrix.postTranslate(dx, dy);
 
         canvas.drawBitmap(src,matrix,null);
